The game's timing settings arrive as plain strings: the time-based flag is documented as "yes or no", and the duration is a number of milliseconds held as text. Today every screen that wants to run a timer has to parse both itself and decide what a missing, oddly cased or malformed value means. The results can differ from caller to caller. The game configuration should answer these questions itself: whether the game is time based, what the duration is in milliseconds, and whether a usable time limit exists. Missing or bad values should get one clear, documented meaning.

Right now the class keeps `time_based` and `time_duration` as raw strings and hands them back unchanged from `getTime_based()` and `getTime_duration()`. The comment on `time_duration` says it is never parsed and that a caller needing a number must convert it and handle a missing or bad value itself. The comment on `time_based` says any spelling is accepted and stored as given. Both describe the real gap: the documented meaning of these fields ("yes or no", "Milliseconds") lives in a comment block and nowhere in code. So each consumer ends up writing its own comparison and its own `Long.parseLong` with its own error handling.

I want the interpretation to live next to the data it interprets. Three small methods cover it. One reads the flag as a boolean. One reads the duration as a long. One combines them into the single question a timer screen actually asks: is there a time limit to enforce?

For the flag I treat only "yes" as true, ignoring case and surrounding whitespace. Null, "no", an empty string, or anything unexpected counts as not time based. That fits the documented values, and it fails safe: a garbled flag means no countdown rather than a surprise one. I considered also accepting "true" or "1", but that would invent a vocabulary the field list never mentions, so I keep to the documented one.

For the duration I trim the string and parse it as a long. I return -1 when the value is null, is not a whole number, or is negative. A sentinel is simpler for callers than a boxed `Long` that could itself be null, and no real duration is negative, so -1 cannot be mistaken for one. A value such as "60 s" or "1.5" throws `NumberFormatException` inside the method and comes back as -1 instead of reaching the caller. I deliberately do not add a fallback-value overload; the point is one fixed meaning for "unusable".

The combined check is true only when the flag reads as yes and the parsed duration is greater than zero. A zero duration therefore means no limit, not an instantly expiring timer. Some examples: `time_based` "Yes " with `time_duration` "60000" gives true from the flag, 60000 from the duration and true from the combined check. Today a caller gets back just the two strings "Yes " and "60000", and a naive `equals("yes")` on the first would say false. With "yes" and "60 s" the duration is -1 and there is no time limit. With "no" and "30000" the duration is still 30000, but the combined check is false. With a null flag and a null duration the results are false, -1 and false.

Naming matters here. This object is probably filled from JSON by a field-based mapper, given the snake_case field names matching the keys. Even so, I avoid bean-style names like `isTimeBased` or `getTimeDurationMillis`, so a property-based serializer could never pick them up as new properties and change the shape of the data. Names starting with `parse` and `has` are not bean accessors, so the stored format stays exactly as it is. The existing getters and setters keep their signatures and behaviour, and `PuzzleResponse`, which holds a `GameContents` and exposes it through `getGame_contents()`, needs no change.

The comment on `time_duration` stops being true once the class parses the value, so I rewrite it to say the string is still kept as received and to point at the new reading and its -1 rule. I extend the `time_based` comment the same way; its first sentence still holds, so it stays. `toString` prints the raw fields and does not change.

A test should pin down a few cases. "yes", "YES" and " yes " all read as time based, while "no", "", "y" and null do not. "60000" parses to 60000, "0" to 0, and "-5", "abc", "1.5" and null all give -1. The combined check is true only for a yes flag with a positive duration, and false for a yes flag with "0". The raw getters must keep returning the untouched strings after these calls.

@@ -32,8 +32,8 @@
     private String onPackCompletionInteration;
     private Lobby lobby;
     /**
-     * Kept as a string and never parsed here, so a caller that needs a number must convert it and
-     * handle a missing or bad value itself.
+     * Kept as a string as received. parseTimeDurationMillis() reads it as a whole number of
+     * milliseconds and reports a missing, malformed or negative value as -1.
      */
     private String time_duration;
     /**
@@ -55,6 +55,7 @@
     private MainGameBg main_game_bg;
     /**
      * A string flag rather than a boolean, so any spelling is accepted and stored as given.
+     * parseTimeBased() treats only "yes", ignoring case and surrounding spaces, as true.
      */
     private String time_based;
     private List<PuzzlesList> puzzles_list;
@@ -117,6 +118,22 @@
         this.time_duration = time_duration;
     }
 
+    /**
+     * Reads time_duration as milliseconds. Returns -1 when the value is missing, is not a whole
+     * number, or is negative, so callers can tell an unusable duration from a real one.
+     */
+    public long parseTimeDurationMillis() {
+        if (time_duration == null) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(time_duration.trim());
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTotal_puzzles_in_level() {
         return total_puzzles_in_level;
     }
@@ -190,6 +207,22 @@
 
     public void setTime_based(String time_based) {
         this.time_based = time_based;
+    }
+
+    /**
+     * Interprets time_based, which is documented as yes or no. Any other value, or none, counts
+     * as not time based.
+     */
+    public boolean parseTimeBased() {
+        return time_based != null && "yes".equalsIgnoreCase(time_based.trim());
+    }
+
+    /**
+     * True only when the game is time based and has a usable duration; a zero duration counts as
+     * no limit.
+     */
+    public boolean hasTimeLimit() {
+        return parseTimeBased() && parseTimeDurationMillis() > 0;
     }
 
     public String getOnSuccessSprite() {
